When the driver takes over part of a SELECT, for example because a WHERE condition or a select item has to be computed on the returned rows, ORDER BY and GROUP BY can no longer refer to a select item by its alias. The alias is sent to Elasticsearch as if it were an index column, so the request fails or sorts on nothing. `SELECT a + b AS s ... ORDER BY s` and `GROUP BY` on an aliased computed item should work as they do in ordinary SQL. A real index column of the same name should keep its current meaning.

Once `prepare` decides to take the statement over, it rebuilds the select list sent to Elasticsearch. Every filter, every GROUP BY expression, every ORDER BY expression and every select item other than a non-aggregate server item goes through `addColumns`, which collects the index columns they read. A `ColumnIdentifier` is taken at face value. Its name is lower-cased into `names` and a bare `ColumnIdentifier` without an alias is added to the request.

An ORDER BY or GROUP BY entry that is really the alias of a select item is also a `ColumnIdentifier`, so it is treated as an index column. It ends up in the request as a column Elasticsearch has never heard of. Apart from a non-aggregate server item added whole, the request columns are built without aliases, so for any other item the name refers to nothing in the rewritten statement either.

ORDER BY has a second problem. For a non-aggregate query `sorted` starts true and stays true for a `ColumnIdentifier`, so the original `orderBy` list, alias included, is copied onto the server statement. When there are no filters and no DISTINCT, LIMIT and OFFSET are copied too. Even if Elasticsearch tolerated the unknown column, it could not sort by a value it never computes.

In `evaluate`, the same expressions are handed straight to `evaluator.evaluate` against the source row. For GROUP BY that is the raw row. For ORDER BY it is the group's first row, with the group set on the evaluator when the query aggregates. The source row holds index columns, not the select item's alias, so the key is probably null or an error. In both clauses, the alias is simply never looked up among the select items.

Take `SELECT a + b AS s FROM t WHERE <something the driver runs> ORDER BY s`. Today the request asks for `a`, `b` and `s`, carries `ORDER BY s`, and no local sort happens because `sorted` is true. Probably Elasticsearch rejects `s`. Or take `SELECT YEAR(d) AS y, COUNT(*) AS n FROM t WHERE ... GROUP BY y ORDER BY n` in a case the driver takes over. The request asks for `d`, `y` and `n`. The group keys are read from a non-existent `y`, and the sort keys from a non-existent `n`.

The fix is to resolve an alias to the select item it names before any of this happens. I record the pairing in an identity map from the ORDER BY or GROUP BY expression object to the `ColumnExpression` it names. Identity is right here because the same expression objects are what `evaluate` walks through later via `select.getGroupBy()` and `select.getOrderBy()`, and `IdentityHashMap` is already imported. I considered rewriting the query's ORDER BY and GROUP BY lists to hold the items' expressions instead. That would mutate the caller's `SelectQuery` and would lose the distinction between "sort by this column on the server" and "sort by this computed value here".

The resolution rule needs care about ambiguity. Standard SQL lets an output alias win in ORDER BY. But a statement like `SELECT x AS a ... ORDER BY a`, where `a` is also an index column, works today and sorts by the index column `a`. I do not want to change the result of any statement that already runs. So a name that `command.getMetadata().hasColumn` accepts stays an index column, the same test `getName` already uses. Only names the index lacks are looked up among the aliases, case-insensitively, because `addColumns` already folds names to lower case. Asterisks and anything that is not a bare `ColumnIdentifier` are never aliases.

GROUP BY gets one more restriction. An alias that names an item calling an aggregate, such as `GROUP BY n` where `n` is `COUNT(*)`, cannot be a grouping key. When the group keys are computed, `matches` has just cleared the evaluator's group, so the aggregate has nothing to run over. For that case I leave the expression unresolved, which keeps today's behaviour. The `contains` helper already answers whether an item calls an aggregate, so a singleton list of the item is enough.

When an entry is resolved, its columns must not be added again. The select-item loop in `prepare` has already added every item, either whole (a non-aggregate server item, which then comes back under its alias) or through `addColumns`. Skipping `addColumns` for a resolved entry is enough to stop the bogus column from reaching Elasticsearch.

For ORDER BY, a resolved entry also forces `sorted` to false. This holds even when the alias names a plain column, as in `SELECT a AS x ... ORDER BY x`: the server statement reuses `query.getOrderBy()` unchanged, and that list still says `x`. With `sorted` false, `limited` is false too. The request then carries neither ORDER BY nor LIMIT/OFFSET, and `evaluate` sorts and slices the rows itself. That costs more rows over the wire but gives the right answer. I correct the comment above `sorted` to say why an alias keeps the sort on the driver.

In `evaluate`, both the group-key loop and the sort-key loop go through one helper. It returns `evaluator.evaluate(e, row)` for an unresolved expression, exactly as now. For a resolved one, it returns the item's value the way the select loop produces it, but before `ScalarEvaluator.text` turns it into text, so that numbers still compare as numbers. A `ColumnIdentifier` item is read by its name from the row. A non-aggregate server item is read by its alias, because Elasticsearch returned it under that alias. Anything else is evaluated. A null source row, which happens for an aggregate over no rows, gives null for the read cases, matching the select loop's own guard.

With the change, the first example asks Elasticsearch for only `a` and `b`, with no ORDER BY and no LIMIT. The driver computes `a + b` per row, sorts on that value and applies OFFSET/LIMIT. In the second example, the groups are keyed by the evaluated `YEAR(d)` and the rows are ordered by each group's count. Statements whose ORDER BY and GROUP BY name index columns resolve nothing. For those, `named` stays empty, the helper falls through to `evaluator.evaluate`, and the requests and results are as before. Statements sent to Elasticsearch untouched, through the early returns, are not affected at all. The class comment gets a sentence saying aliases are honoured.

A test should pin down several cases. ORDER BY on the alias of a computed non-aggregate item should sort locally and leave ORDER BY and LIMIT out of the server statement. ORDER BY DESC on the alias of an aggregate should order the groups numerically, not as text. GROUP BY on the alias of a scalar item should group by its value. GROUP BY on the alias of an aggregate should be left as before. An alias that collides with a real index column should still sort by the index column, and the server statement should still carry that ORDER BY.

@@ -18,7 +18,8 @@
  * a search predicate), compared with values. evaluate runs the rest on the rows: the other conditions (a scalar
  * function, arithmetic, two columns compared), then the aggregates and GROUP BY, the select items,
  * DISTINCT, ORDER BY and LIMIT/OFFSET, each of which Elasticsearch keeps only where the rows it
- * returns are the result's rows.
+ * returns are the result's rows. ORDER BY and GROUP BY may name a select item by its alias where the
+ * index has no column of that name; the item's value is then what they sort or group by, here.
  */
 public class ResultEvaluator implements SqlEngine, CapabilityContext {
 	private final DbCommand command;
@@ -28,6 +29,8 @@
 	private SelectQuery select;
 	private ScalarEvaluator evaluator;
 	private final List<Expression> filters = new ArrayList<Expression>();
+	/** The GROUP BY and ORDER BY expressions that name a select item by its alias, with the item each names. */
+	private final Map<Expression, ColumnExpression> named = new IdentityHashMap<Expression, ColumnExpression>();
 	private boolean aggregate;
 	private boolean sorted;
 	private boolean limited;
@@ -79,13 +82,17 @@
 			addColumns(e, columns, names);
 		if (query.getGroupBy() != null)
 			for (Expression e : query.getGroupBy())
-				addColumns(e, columns, names);
-		// ORDER BY stays with Elasticsearch when it sorts rows that are the result's rows by columns
+				if (!nameItem(query, e, true))
+					addColumns(e, columns, names);
+		// ORDER BY stays with Elasticsearch when it sorts rows that are the result's rows by columns;
+		// an alias of a select item is no column of the statement sent, so the rows are then sorted here
 		sorted = query.getOrderBy() == null || !aggregate;
 		if (query.getOrderBy() != null)
 			for (OrderByItem item : query.getOrderBy()) {
-				sorted &= item.getExpression() instanceof ColumnIdentifier;
-				addColumns(item.getExpression(), columns, names);
+				boolean alias = nameItem(query, item.getExpression(), false);
+				sorted &= !alias && item.getExpression() instanceof ColumnIdentifier;
+				if (!alias)
+					addColumns(item.getExpression(), columns, names);
 			}
 		limited = sorted && !aggregate && filters.isEmpty() && !query.isDistinct();
 
@@ -122,7 +129,7 @@
 			for (DataRow row : kept) {
 				List<Object> key = new ArrayList<Object>();
 				for (Expression e : select.getGroupBy())
-					key.add(evaluator.evaluate(e, row));
+					key.add(keyValue(e, row));
 				byKey.computeIfAbsent(key, k -> new ArrayList<DataRow>()).add(row);
 			}
 			groups.addAll(byKey.values());
@@ -148,7 +155,7 @@
 			if (!sorted) {
 				Object[] keys = new Object[select.getOrderBy().size()];
 				for (int i = 0; i < keys.length; i++)
-					keys[i] = evaluator.evaluate(select.getOrderBy().get(i).getExpression(), source);
+					keys[i] = keyValue(select.getOrderBy().get(i).getExpression(), source);
 				sortKeys.put(out, keys);
 			}
 			result.add(out);
@@ -169,6 +176,36 @@
 			if (!Boolean.TRUE.equals(evaluator.test(filter, row)))
 				return false;
 		return true;
+	}
+
+	/** The value a GROUP BY or ORDER BY expression has for a row: the select item's value when it names one by its alias. */
+	private Object keyValue(Expression e, DataRow row) throws ConnectorException {
+		ColumnExpression item = named.get(e);
+		if (item == null)
+			return evaluator.evaluate(e, row);
+		if (item instanceof ColumnIdentifier || (!aggregate && isServerItem(item)))
+			return row == null ? null : row.getValue(item instanceof ColumnIdentifier ? item.getName() : item.getAlias());
+		return evaluator.evaluate(item, row);
+	}
+
+	/**
+	 * Whether a GROUP BY or ORDER BY expression names a select item by its alias, recording the item if so. A name the
+	 * index has as a column stays that column; GROUP BY names no item that calls an aggregate.
+	 */
+	private boolean nameItem(SelectQuery query, Expression e, boolean grouping) throws ConnectorException {
+		if (!(e instanceof ColumnIdentifier) || e instanceof AsteriskColumn)
+			return false;
+		String name = ((ColumnIdentifier) e).getName();
+		if (command.getMetadata().hasColumn(name))
+			return false;
+		for (ColumnExpression item : query.getColumns())
+			if (item.getAlias() != null && item.getAlias().equalsIgnoreCase(name)) {
+				if (grouping && contains(Collections.singletonList(item)))
+					return false;
+				named.put(e, item);
+				return true;
+			}
+		return false;
 	}
 
 	private void sort(List<DataRow> rows, Map<DataRow, Object[]> keys) throws ConnectorException {
